fetchExtras in BankDetailsViewModel mixes handling of the screen's arguments with the full job of getting the stored service details: reading them, surviving a failed read, parsing them and mapping them. The two concerns are hard to follow together. Opening the screen should read as a short sequence of steps, with loading of the stored details kept apart. What the screen shows and logs must not change.

After fetchExtras has taken the url and the toolbar title from the Bundle, it goes straight into loading. It collects the first emission of getServiceDetailsFromDB(), catches and logs a read exception, parses serviceDetailsByteArray with Gson, swallows a parse failure, and calls toDomainModel() on whatever is left. Only then does it assign _details.value. Eleven lines about storage and parsing therefore sit between the argument handling and the publishing of the result. The mapping call is also easy to miss, because it hangs off the closing brace of the let block, and its receiver may be null at that point.

I want the loading to become a private suspend function, readStoredDetails(), that returns a ServiceIdDetailsDomainData. fetchExtras then needs a single line, and the local details keeps its name, so the assignment to _details.value below it stays as it is. Inside the function I give the parse result its own name, response, and call toDomainModel() on that in the return statement. This makes it plain that the mapper runs in every case, including when response is null. The function has to be suspend because firstOrNull() on a flow suspends, and that is fine because fetchExtras is itself a suspend function.

It is tempting to go further and fold the two failure paths into one, since one uses try with Timber.e and the other uses runCatching with getOrNull. I leave them separate. A single try block would either start logging parse failures or stop logging read failures, and runCatching also catches any Throwable while the catch clause takes only Exception. Either merge would change behaviour under the name of a tidy-up. The existing comment on firstOrNull and read errors moves to the new function as its documentation, and I add the parse case there, because that failure is currently silent and unexplained.

Two inputs show that the outcome holds. If the flow throws an IllegalStateException, the present lines log it, saved becomes null, the let block is skipped and toDomainModel() is called on null; with readStoredDetails(), response is null for the same reason and the same call follows. If a stored value comes back whose serviceDetailsByteArray is "{", fromJson throws, getOrNull() yields null without a log entry, and the mapper again receives null, both before and after. A value that parses reaches the mapper as a ServiceIdDetailsResponse either way.

Nothing public moves: url, the companion constants and navigateBack() stay as they are, so BanksViewModel can still put bank.url under BankDetailsViewModel.URL. No import changes either, since every call is one the class already makes. A test should go through fetchExtras with a fake repository and pin down the value of details for four cases: a valid stored value, an empty flow, a flow that throws, and malformed JSON. The last three should all publish what toDomainModel() returns for null.

@@ -59,17 +59,7 @@
         // from BANK_NAME, and leaves it unchanged when both are missing.
         url = extras.getString(URL)
         (extras.getString(SERVICE_NAME) ?: extras.getString(BANK_NAME))?.let { toolbarTitle.value = it }
-        // firstOrNull takes only the first emission of the stored flow; a read error is logged and
-        // treated as nothing stored.
-        val saved = try {
-            serviceDetailsRepo.getServiceDetailsFromDB().firstOrNull()
-        } catch (e: Exception) {
-            Timber.e(e)
-            null
-        }
-        val details = saved?.let {
-            runCatching { Gson().fromJson(it.serviceDetailsByteArray, ServiceIdDetailsResponse::class.java) }.getOrNull()
-        }.toDomainModel()
+        val details = readStoredDetails()
         _details.value = details
         // Picks the entry whose langId equals the app language, else the first entry. For example,
         // with entries for langId 2 and 1 and app language 3, the langId 2 entry is shown. A null
@@ -83,6 +73,23 @@
         popBackStack()
     }
 
+    /**
+     * Takes only the first emission of the stored flow. A read error is logged and treated as
+     * nothing stored; details that cannot be parsed are treated the same way, without a log entry.
+     */
+    private suspend fun readStoredDetails(): ServiceIdDetailsDomainData {
+        val saved = try {
+            serviceDetailsRepo.getServiceDetailsFromDB().firstOrNull()
+        } catch (e: Exception) {
+            Timber.e(e)
+            null
+        }
+        val response = saved?.let {
+            runCatching { Gson().fromJson(it.serviceDetailsByteArray, ServiceIdDetailsResponse::class.java) }.getOrNull()
+        }
+        return response.toDomainModel()
+    }
+
     companion object {
         const val URL = "url"
         const val SERVICE_NAME = "service_name"
